Meeting rows and map cards give screen reader users little to work with. An item has no spoken description of its own, so what gets read depends on how a screen reader assembles the separate text views. On cards, every View button is announced with only its label, so a user moving across several cards cannot tell which meeting a button opens. Each row or card should be announced as one item that matches what it shows, including the time, the distance when it is shown and the tags. Each View button should name its meeting.

The holder binds one meeting into one of two layouts. A row shows the name, the organization, the time, the place and the address. A card shows the name, the organization, the time, the distance, the tags and a View button. Views that a layout lacks are left null. The three bind methods fill these views, and for cards some of them are hidden. The distance is GONE when there is no search location or no coordinates. The tags are GONE when the meeting has none. Nothing ever gives the item a content description, and nothing marks the text views as parts of a larger whole.

For someone using a screen reader, the item is then only a collection of loose text views. What gets spoken depends on how the accessibility service combines them, in whatever order the layout puts them. The clearer gap is the View button on cards. It is a separate focusable control, and it carries only its label. Every card on the map therefore has a button announced the same way, with nothing that ties it to its meeting. Sighted users see the button inside a card with the meeting name above it. A screen reader user hears the same word over and over.

I want the holder to build one description from what the item is actually showing at that moment, and to set it on itemView. itemView is probably the RecyclerView field handed up through ViewHolderWithClickListeners. The text views go into a list in a fixed reading order: name, organization, time, place, address, distance, tags. Null views are skipped when the list is built in the constructor, so the same code serves both layouts. When the description is built, a view counts only if it is VISIBLE and its text is not empty. A hidden distance or a hidden tag line is then never announced, which matches what is on screen. The parts are joined with ", " so the reader pauses between them. The time text already uses that separator between times, so the same delimiter keeps the rhythm consistent. While building the list, I also mark each text view IMPORTANT_FOR_ACCESSIBILITY_NO. The item is then heard as one unit and not as its parts again.

I considered building the description from the Meeting fields directly and not from the views. That would duplicate every decision the bind methods already make: the time formatting, the distance rule about a null search location or null coordinates, and the empty-tags rule. Any later change to those rules would have to be made twice. Reading back the text and visibility of the views keeps one source of truth. The description cannot disagree with the screen.

The timing matters. Today the card bind calls bind(meeting), which fills the texts, and only afterwards does it set the distance. If the description were built inside bindTexts or inside bind(Meeting), a card would be described before its distance is settled. On a recycled card it could even use the distance from the previous meeting. So the description has to be the last step of each public bind method. To stop the card path from describing twice, I move the time formatting out of bind(Meeting) into a small private helper. The card bind then calls bindTexts with the formatted times directly, sets the distance, and describes once at the end. bind(Meeting) does the same without a distance. The bookmark bind describes after its single time.

For the View button I use the button's own label followed by the meeting name as the button's description, so a card whose name reads "Monday Group" gets a button described as "View, Monday Group". I take the label from the button itself and do not add a new string. That keeps whatever wording and language the layout already uses. When the name text is empty, I clear the button's description, so the screen reader falls back to the plain label and does not say a dangling comma.

An example: a card for "Monday Group" by "Unity" that meets at 19:30 on two days, tagged Open and Speaker, bound with a null search location. Today itemView has no description, and the button is announced only by its label. With the new logic the time reads "7:30 PM" once, as before. The distance is GONE, so it is skipped. itemView gets "Monday Group, Unity, 7:30 PM, Open, Speaker". Bound again with a search location and coordinates, the distance becomes VISIBLE, and its text from getDistanceText appears between the time and the tags.

A row from the bookmarks dialog for the same meeting, with timeHHmm "19:30", a place and an address, gets "Monday Group, Unity, 7:30 PM", then the place and then the address. A row has no distance, tags or button views, so those are simply not in the list. An online meeting whose place or address text is empty leaves those parts out, and there are no empty commas.

Edge cases: if every text is empty, the list is empty. I then set the item description to null and not to an empty string, so the screen reader is not handed a blank label. The meeting name is set with setText, so a null name comes back from getText as an empty CharSequence, not null. The isEmpty checks therefore cover a missing name.

Nothing a caller passes or receives changes. The three bind signatures, the click-listener override and the visible texts stay as they are. The bookmark dialog still calls bind with a time string, and the finder activity still calls the plain and the search-location variants. The visible times still come from the same LinkedHashSet over meetingScheduledTimes. The only observable differences are the accessibility properties: the item's content description, the text views no longer being important for accessibility, and the button's description. The javadoc of the new private method says it must run after every view is bound, so a later bind variant does not describe too early.

A test should bind a card with and without a search location and check that the item description includes the distance text only in the second case. It should bind a meeting with no tags and check that no tag text appears. It should bind the same holder twice with different meetings and check that nothing from the first one is left in the description. For the button, a test should check that the description is the label and the meeting name joined by a comma, and that it is null when the name is empty. A row bound through the bookmark path should produce a description that ends with the address.

@@ -12,7 +12,9 @@
 import com.teldatia.logs.viewholders.ViewHolderWithClickListeners;
 import com.teldatia.util.location.SearchLocation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One meeting, either as a list row (list_item_meeting: place and address) or as a map card
@@ -30,6 +32,8 @@
     private final TextView mDistance;
     private final TextView mTags;
     private final Button mViewButton;
+    // the views whose texts make up the item's spoken description, in reading order
+    private final List<TextView> mDescribedViews = new ArrayList<>();
 
     public MeetingViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,6 +46,14 @@
         mDistance = itemView.findViewById(R.id.distance);
         mTags = itemView.findViewById(R.id.tags);
         mViewButton = itemView.findViewById(R.id.view_button);
+        for (TextView view : new TextView[] {mMeetingName, mOrganization, mTime,
+                mLocationDescription, mLocationAddress, mDistance, mTags}) {
+            if (view != null) {
+                mDescribedViews.add(view);
+                // the item is announced as a whole, so its parts are not read one by one
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -49,24 +61,31 @@
      * times once, e.g. "7:30 PM" for a meeting at 7:30 PM on each of its days.
      */
     public void bind(Meeting meeting) {
+        bindTexts(meeting, formatTimes(meeting));
+        updateContentDescription();
+    }
+
+    private String formatTimes(Meeting meeting) {
         LinkedHashSet<String> times = new LinkedHashSet<>();
         for (ScheduledTime time : meeting.meetingScheduledTimes) {
             times.add(MeetingHelper.prettyFormatTime(mContext, time.timeHHmm));
         }
-        bindTexts(meeting, TextUtils.join(", ", times));
+        return TextUtils.join(", ", times);
     }
 
     /**
      * A map card: also how far the meeting is from the searched place, when both are known.
      */
     public void bind(Meeting meeting, SearchLocation searchLocation) {
-        bind(meeting);
+        bindTexts(meeting, formatTimes(meeting));
         if (searchLocation == null || meeting.locationLat == null || meeting.locationLng == null) {
             mDistance.setVisibility(View.GONE);
         } else {
             mDistance.setVisibility(View.VISIBLE);
             mDistance.setText(MeetingHelper.getDistanceText(mContext, searchLocation, meeting));
         }
+        // described only now, so a shown distance is announced and a hidden one is not
+        updateContentDescription();
     }
 
     /**
@@ -74,6 +93,7 @@
      */
     public void bind(Meeting meeting, String timeHHmm) {
         bindTexts(meeting, MeetingHelper.prettyFormatTime(mContext, timeHHmm));
+        updateContentDescription();
     }
 
     /**
@@ -105,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Lets a screen reader announce the item as one, from what it shows now, e.g. "Monday Group,
+     * Unity, 7:30 PM, Open, Speaker" for a card whose distance is hidden. Call it after every view
+     * is bound. A card's View button also names the meeting it opens, as every card has one.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : mDescribedViews) {
+            if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                parts.add(view.getText());
+            }
+        }
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+        if (mViewButton != null) {
+            CharSequence name = mMeetingName.getText();
+            mViewButton.setContentDescription(TextUtils.isEmpty(name) ? null
+                    : TextUtils.join(", ", new CharSequence[] {mViewButton.getText(), name}));
+        }
+    }
 }
